The tech news list keeps offering pull-up "load more" forever. Once the server has run out of pages, every further pull-up still sends a request, shows the loading footer and spins for nothing, and the page counter keeps climbing past the end. Nothing tells the user that everything has been loaded.

The list should recognise when the last page has arrived. At that point it should stop offering pull-up loading and briefly tell the user there is nothing more. Pull-down refresh must keep working, and a refresh that returns a full page should make pull-up available again.

The fragment pages through the news feed with two numbers, pageNo and pageSize. Pull-down sends page 1, clears the list on success and sets pageNo to 2. Pull-up sends whatever pageNo holds and increments it on success. Nothing in onSuccess looks at how many items came back. The list view is put into Mode.BOTH once in initListView and never changes. So when the server has no more pages, pull-up stays available indefinitely. Each pull-up fires a request, gets back an empty array, adds nothing, and still advances pageNo.

The only signal the fragment has about the end of the data is the page size. Every request asks for pageSize items, 15 today, so a response with fewer than that is the last page. I will derive a boolean from that comparison on every successful load. I will then use it to decide whether the list view offers pull-up at all.

Take a concrete case with pageSize 15. The first pull-down returns 15 items, the list holds 15 and pageNo is 2. A pull-up returns 6 items. Today the list grows to 21 and pageNo becomes 3, and the footer is still there. The next pull-up sends page 3, gets 0 items, and pageNo becomes 4. This repeats for as long as the user keeps pulling. With the change, the 6-item response sets hasMore to false and a toast says there is nothing more. When onFinish runs, the mode drops to PULL_FROM_START, so the footer no longer appears and no page-3 request is ever made.

I considered two other places to put the logic. One is the top of onPullUpToRefresh, where I could refuse to call loadNews when there is nothing more. That still lets the user drag out the footer and see a loading state that has to be cancelled by hand, which is worse than not offering the gesture. The other is onSuccess, where I could call setMode directly. There the list is still in its refreshing state, and changing the mode in the middle of a refresh probably resets the header and footer layouts under the running animation. onFinish already calls listView.onRefreshComplete(), and the comment there says it runs whether the request succeeded or failed. Setting the mode right after that keeps the two UI changes together and in a safe order. I will put the mode decision in one small private method so the rule lives in a single place.

Failures must not change the flag. onFailure only shows a toast. The unsuccessful-message branch only shows the server's text. Neither touches hasMore. When onFinish then reapplies the mode, it reapplies whatever was true before, which is what a retry wants. A failed pull-up in the middle of the list still leaves pull-up available. A failed refresh after the end was reached still leaves it off. Pull-down remains possible in both modes, so the user can always get back to a fresh first page.

A pull-down recomputes the flag from page 1. If page 1 comes back full, pull-up returns even though the previous session had reached the end. If page 1 is already short, pull-up is never offered, which is correct for a feed with fewer than 15 entries. The empty-view setup in setListeners is untouched, so an empty first page still shows the existing empty view.

The boundary case is a feed whose size is an exact multiple of pageSize. The last real page arrives with exactly 15 items, and 15 >= 15 keeps hasMore true. The following pull-up returns 0, which sets hasMore false and shows the toast. The user makes one extra request before the end is known, and that cannot be avoided without a total count from the server, which the response does not appear to carry. I will not change the request parameters or the response format the server relies on.

The toast should appear only when a pull-up reaches the end. Showing it after a pull-down that returns a short first page would be noise, because the user did not ask for more. So the message is conditioned on both !isRefreshFromPullDown and !hasMore. The text is in Chinese, like the two messages the fragment already shows.

I am keeping pageNo++ as it is on a successful pull-up, even when that pull-up turns out to be the last one. Once hasMore is false, no further pull-up request can be made, and the next pull-down sets pageNo back to 2. The stale value therefore never reaches the server. The loadNews javadoc describes pageNo's progression and the unchanged state after a failure. It stays accurate, but it should also mention the new stopping rule, so I will extend it.

I will read response.getData() once into a local array and use it for both the length check and the addAll. The existing code already passes that array straight to Arrays.asList, so it already assumes the array is present. I keep that assumption rather than adding a null guard that nothing here calls for. The sort and the adapter notification stay exactly where they are.

The comment in initListView says BOTH turns on pull-down and pull-up. That is now only the starting state, so the comment needs to say that pull-up is switched off once the last page has arrived. Callers elsewhere in the program only construct the fragment with no arguments and hold a reference to it. Nothing public changes, so they are unaffected.

A test should pin down the following behaviour with pageSize 15. A full page keeps the mode at BOTH. A pull-up returning fewer than 15 items switches the mode to PULL_FROM_START and shows the no-more toast exactly once. A pull-down that returns a short page switches the mode without a toast. A later pull-down returning 15 items restores BOTH. A failed request or a response whose message is not successful leaves the mode as it was.

@@ -58,6 +58,11 @@
      * Items per page, sent with every request.
      */
     private int pageSize = 15;
+    /**
+     * Whether the server may still have pages after the last one loaded. A page shorter than
+     * pageSize marks the end; a pull-down recomputes it from page 1.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -73,7 +78,8 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.clubclass_listView);
-        // BOTH turns on pull-down refresh and pull-up loading of the next page.
+        // BOTH turns on pull-down refresh and pull-up loading of the next page. Pull-up is
+        // switched off once the last page has arrived and back on after a full refresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         adapter = new BaseAdapter() {
@@ -163,7 +169,8 @@
     /**
      * For example, a pull-down sends page 1 and sets pageNo to 2; a pull-up then sends 2 and moves
      * pageNo to 3. A failed or unsuccessful response leaves pageNo and the list unchanged, so the
-     * same page is asked for again.
+     * same page is asked for again. A successful page with fewer than pageSize items is treated as
+     * the last one: pull-up is no longer offered until a pull-down brings back a full page.
      */
     private void loadNews(final boolean isRefreshFromPullDown) {
         HttpUtils.request(getActivity(),"http://www.clubapp.example/clientapi/getTechNews.php",TAG,
@@ -181,6 +188,7 @@
                         // The response message's success flag decides; otherwise its text is shown
                         // as a toast.
                         if(response.getMsg().isSuccess()){
+                            TechNews[] data = response.getData();
                             // The list is cleared only once new data has arrived, so a failed
                             // refresh keeps the old items.
                             if(isRefreshFromPullDown){
@@ -189,11 +197,17 @@
                             }else{
                                 pageNo++;
                             }
+                            // A page shorter than pageSize is the last one, so pull-up stops
+                            // asking for more; onFinish applies this to the list's mode.
+                            hasMore = data.length >= pageSize;
                             // Appended items are merged into order by the sort that follows.
-                            newsList.addAll(Arrays.asList(response.getData()));
+                            newsList.addAll(Arrays.asList(data));
                             Logger.debug(TAG,""+String.valueOf(newsList));
                             sortNews();
                             adapter.notifyDataSetChanged();
+                            if(!isRefreshFromPullDown && !hasMore){
+                                ToastUtils.show(getActivity(),"没有更多教务动态了");
+                            }
                         }else{
                             ToastUtils.show(getActivity(),response.getMsg().getText());
                         }
@@ -206,8 +220,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the refresh spinner whether the request succeeded or failed.
+                        // Ends the refresh spinner whether the request succeeded or failed, then
+                        // offers pull-up only while more pages may exist. A failed request leaves
+                        // hasMore as it was, so the mode is unchanged.
                         listView.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
                 });
     }
@@ -220,6 +237,14 @@
     }
 
     /**
+     * Offers pull-up loading only while the server may have further pages; pull-down refresh
+     * stays available either way so the list can be reloaded from page 1.
+     */
+    private void updateLoadMoreMode(){
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The list view must be set up before startRefresh, which calls setRefreshing on it.
      */
     @Override
